A go-to action can only say whether it has a D entry. That does not tell a caller whether the action leads anywhere, because the entry may hold null or a destination with no page. Code that cares has to chain the checks itself, and nothing helps it repair such an action.

Let callers ask an action whether its destination is missing, present without a page, or good, and let them point a dead action at a working destination while good ones stay untouched. A null or pageless replacement must be refused. Existing methods keep their results.

The class answers one question about its target today: hasDestination returns whatever dictionaryContains reports for ASName.k_D. That is a statement about a key in a dictionary. It says nothing about the value under the key, and nothing about whether a viewer that follows the action ends up on a page.

The next step is getDestination, which hands the D value to PDFDestination.getInstance and returns the result. Whoever wants to know if the link works then has to ask that destination for its page and compare it with null. Both PDF/A document processors do just that: they call hasDestination, then getDestination().getPage(), and test for null. The knowledge of what makes a go-to action usable therefore sits with its callers, although the D entry belongs to this class.

There are really three situations, and a boolean cannot carry them. The action may have no target at all, it may have one that finds no page, or it may work. The first two differ for anyone who reports on a document, since one is an incomplete action and the other is a dangling reference. So I want a small public enum nested in the class, DestinationState, with MISSING, UNRESOLVED and RESOLVED, and a getDestinationState method that returns one of them.

The tempting shortcut is to make hasDestination stricter, so that it returns true only when a page is found. I reject that. The PDF/A processors use it as the guard in front of their own page test, so a stricter answer would make them skip the very actions they look for. The XPDF model also branches on it before it reads the destination. It has to go on meaning that the key is present, and its documentation should say so plainly.

For the missing case I look at the value and not at the key. The class already relies on PDFCosObject.checkNullCosObject in getInstance to decide whether an object counts as null, so I apply the same test to getDictionaryCosObjectValue(ASName.k_D). An absent entry should probably come back as null from that lookup, and an entry that holds a null object is treated the same way. This means hasDestination and the new state may disagree for a D that is present but null, which is intended and worth a comment in the code.

Once the value is known to be there, I go through getDestination and then getPage. If either gives null the state is UNRESOLVED, otherwise it is RESOLVED. The null test on the destination itself is cheap, and it keeps the method from failing should PDFDestination.getInstance ever return null for a value it does not recognise.

Exceptions are a deliberate choice. If the D value is so malformed that building the destination throws, the state method lets that exception through and does not fold it into UNRESOLVED. An I/O or security failure while reading says nothing about the target, and hiding it behind a state would let a repair overwrite a destination that is in fact fine. The method declares the same three exceptions as its neighbours, so callers handle nothing new.

Take an action fresh from newSkeletonInstance. Its dictionary has Type and S but no D, so hasDestination gives false now and goes on doing so, while getDestinationState gives MISSING. Now take an action whose D names a target for which no page is found. Today hasDestination gives true and getDestination().getPage() gives null, so the first answer alone looks healthy. With the new method the same action reports UNRESOLVED in one call.

Knowing the state is half of the need, because the natural follow-up is to give a dead action a useful target. With only setDestination, each caller would write the same condition around it, and a slip in that condition would overwrite good links. I therefore add replaceDeadDestination, which takes a replacement, leaves a RESOLVED action alone and returns false, and otherwise sets D and returns true. The boolean lets a caller count what it repaired. For the skeleton above, a call with a destination that has a page returns true, and the state should then be RESOLVED. A second call returns false and keeps the first replacement.

A repair that installs another dead destination would be pointless, so the replacement is checked as well. Null is refused, and so is a destination whose getPage is null, both with PDFInvalidDocumentException, which is what newInstance already throws for bad input. I make these checks before looking at the state of the action. Otherwise a bad argument would pass unnoticed as long as the actions happened to be healthy and would fail only on the first broken one.

The null refusal already exists inside newInstance with its own message. I do not want that text in two places, so it moves to a private helper, requireDestination, which both methods call. The message and the exception type stay exactly as they are, and newInstance still performs the check before it reaches the constructor, so no dictionary is created for a null argument. It does not start to demand a page, since today it accepts any destination that is not null, and I only document that.

setDestination keeps its behaviour too. It writes whatever it is given without a null check, and its comment has to name the new method next to newInstance, as both refuse null. The comment in newSkeletonInstance says that D is absent until setDestination is called. That becomes incomplete once a second method can fill the entry, so I widen it and mention the state there. The class description gets a short paragraph on why a D entry alone is no proof of a working link.

I do not store the state in a field. Pages can be deleted and D can be rewritten through the underlying dictionary, and a remembered answer would go stale without any signal. Working it out on each call costs a destination lookup, which the callers that check pages pay already. One thing still has to be checked: whether a replacement that belongs to a different document is refused by setDictionaryValue. Nothing here changes that, as the new method writes through setDestination like everyone else.

Tests should pin down all three states: a skeleton, an action whose named target does not exist, and an action with a real page, plus a D that holds null. For the repair they should assert the return value and the resulting destination for a dead and for a working action. They should also assert that a null and a pageless replacement both throw and leave D untouched, even when the action is already RESOLVED. Finally, one test should hold newInstance to its present message for null, and another should hold hasDestination to true for the dangling target, because existing callers depend on it.

@@ -12,9 +12,28 @@
 
 /**
  * Go-to action whose target is held in the D entry.
+ * <p>
+ * A D entry alone does not mean that the action leads anywhere: it can hold null, or a destination for
+ * which no page is found. {@link #getDestinationState()} tells these cases apart, and
+ * {@link #replaceDeadDestination(PDFDestination)} gives an action that leads nowhere a working target.
  */
 public class PDFActionGoTo extends PDFAction
 {
+    /**
+     * Tells how far the destination of a go-to action can be followed.
+     */
+    public enum DestinationState
+    {
+        /** The action has no D entry, or the entry holds null. */
+        MISSING,
+
+        /** The D entry has a value, but no page is found for it. */
+        UNRESOLVED,
+
+        /** The D entry has a value that leads to a page. */
+        RESOLVED
+    }
+
     /**
      * Use this constructor for representing an existing instance
      *
@@ -46,6 +65,19 @@
     }
 
     /**
+     * Refuses a null destination.
+     *
+     * @param destination
+     * @throws PDFInvalidDocumentException if the destination is null
+     */
+    private static void requireDestination(final PDFDestination destination) throws PDFInvalidDocumentException
+    {
+        if (destination == null) {
+            throw new PDFInvalidDocumentException("Destination can't be null, it's a required field.");
+        }
+    }
+
+    /**
      * Returns a non-null instance of PDFActionGoTo if the cosObject specified is not null.
      *
      * @param cosObject
@@ -76,8 +108,8 @@
     public static PDFActionGoTo newSkeletonInstance(final PDFDocument pdfDocument)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // Type and S are written directly, so the result has no D entry until setDestination is
-        // called.
+        // Type and S are written directly, so the result has no D entry, and its state is MISSING,
+        // until setDestination or replaceDeadDestination is called.
         CosDictionary cosDictionary = PDFCosObject.newCosDictionary(pdfDocument);
         cosDictionary.put(ASName.k_Type, ASName.k_Action);
         cosDictionary.put(ASName.k_S, ASName.k_GoTo);
@@ -86,6 +118,7 @@
 
     /**
      * Return a new goto action created with the destination specified and the pdfDocument provided.
+     * The destination is not required to lead to a page, see {@link #getDestinationState()}.
      *
      * @param pdfDocument
      * @param pdfDestination
@@ -100,14 +133,15 @@
     ) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Null is rejected before any dictionary is created in the document.
-        if (pdfDestination == null) {
-            throw new PDFInvalidDocumentException("Destination can't be null, it's a required field.");
-        }
+        requireDestination(pdfDestination);
         return new PDFActionGoTo(pdfDocument, pdfDestination);
     }
 
     /**
-     * @return True if a destination is present in this Action.
+     * Checks for the D entry only. Whether the entry leads to a page is told by
+     * {@link #getDestinationState()}.
+     *
+     * @return True if a D entry is present in this Action.
      * @throws PDFInvalidDocumentException
      * @throws PDFIOException
      * @throws PDFSecurityException
@@ -120,6 +154,31 @@
     }
 
     /**
+     * Tells whether the destination of this action can be followed to a page. The answer is worked out
+     * anew on every call.
+     *
+     * @return the state of the destination, never null
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public DestinationState getDestinationState()
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // The value decides here, not the key, because D can be present and hold null.
+        if (PDFCosObject.checkNullCosObject(this.getDictionaryCosObjectValue(ASName.k_D)) == null) {
+            return DestinationState.MISSING;
+        }
+        PDFDestination destination = this.getDestination();
+        if (destination == null || destination.getPage() == null) {
+            return DestinationState.UNRESOLVED;
+        }
+        return DestinationState.RESOLVED;
+    }
+
+    /**
+     * No check is made that the destination leads to a page, see {@link #getDestinationState()}.
+     *
      * @return returns a PDFDestination object corresponding to the destination value of this action
      * @throws PDFIOException
      * @throws PDFInvalidDocumentException
@@ -136,7 +195,32 @@
      */
     public void setDestination(PDFDestination destination) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // Unlike newInstance, this performs no null check.
+        // Unlike newInstance and replaceDeadDestination, this performs no null check.
         this.setDictionaryValue(ASName.k_D, destination);
     }
+
+    /**
+     * Points this action to the replacement when its own destination is missing or leads to no page.
+     * An action that already leads to a page is left alone.
+     *
+     * @param replacement destination to use instead, it must lead to a page itself
+     * @return True if the destination of this action was replaced.
+     * @throws PDFInvalidDocumentException if the replacement is null or leads to no page
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public boolean replaceDeadDestination(final PDFDestination replacement)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // The replacement is checked first, so a bad one is refused whatever the state of this action.
+        requireDestination(replacement);
+        if (replacement.getPage() == null) {
+            throw new PDFInvalidDocumentException("Replacement destination must lead to a page.");
+        }
+        if (this.getDestinationState() == DestinationState.RESOLVED) {
+            return false;
+        }
+        this.setDestination(replacement);
+        return true;
+    }
 }
